Opening an ad runs through one very long setup step, and for mraid offers it does needless work. A fresh web view is always created, even when a preloaded one is found and shown, so a costly view is built and never displayed. A fresh mraid ad also gets two presentation controllers around the same view.

Break the setup into parts that can be read separately. Each ad should create only the web view it is shown in, with a single presentation controller. Controller choice, mraid modes, log texts, startup order and full-screen behaviour stay as they are.

When the activity opens, onCreate sets the full-screen flags, enters the session with run, creates a ManagedWebView and a WebViewPresentationController around it, picks a controller by offer.type, writes it back to the session, initializes it and registers two lifecycle observers. All of that sits in one method. Anyone who wants to know what happens for one kind of ad has to read past the wiring of every other kind.

The length hides a real cost. The web view and its presentation controller are created above the when, before the code knows whether it needs them. For an mraid offer the branch then asks mraidPreloadManager for a preloaded view and prefers it through the elvis operator. If the lookup succeeds, nothing in that branch refers to the fresh view except the right-hand side of an elvis that is not taken. It has been constructed on the activity for no purpose.

There is a second, smaller waste in the same branch. It does not use the presentationController from the top of the block; it constructs another WebViewPresentationController on presentationModuleWebView. When nothing was preloaded, that is the very same fresh view, so two presentation controllers wrap one web view and only the second reaches DraraTixMraidViewController.

Two inputs show it. Take an offer of type "mraid" whose catalogFrameParams is {"placement_id": 42}, with a view preloaded for 42. At present the code creates one fresh ManagedWebView that is never shown and two presentation controllers, one of them on the unused view. Under the new code it creates no ManagedWebView and one presentation controller, on the preloaded view. The mode is PRELOADED_DISPLAYED and the JS interface is the preloaded view's own in both cases.

Now take type "mraid" with catalogFrameParams of {}. optLong yields 0, and suppose the lookup for 0 returns null. At present that gives one fresh view and two presentation controllers on it; afterwards it gives one fresh view and one presentation controller. The mode stays NON_PRELOADED_DISPLAYED with the session's mraidBridge, and the log line is still the one saying the offer is not preloaded.

The smallest remedy would be to wrap the two values at the top in lazy. That would avoid the unused view, but it leaves the method as long as it is, and whether a view gets built would then depend on which branch happens to touch a property. I prefer the decision to be explicit: mraid is the one type that chooses between two views, so it gets a function of its own that owns that choice, and the shared setup is reached only by types that always need a fresh view.

I considered giving every ad type its own function. The remaining three branches make no decision; each one is a constructor call with a long argument list. Moving them would churn a great many arguments without making anything clearer, so they stay in the when, now inside a function whose only job is to choose and build a controller. The mraid check comes first in that function and returns before the fresh view is created.

The mraid function enters PresentationHolder.adSession itself instead of receiving the session from its caller. Both functions therefore return a nullable controller, which fits the safe call already used at the end of the construction. Everything happens in one pass through onCreate, presumably on the main thread, so the second read should find the same session. If it ever found none, the result would be null and the attach step would be skipped, as it already is when no controller is built.

Each branch currently ends by assigning baseViewController and then repeating the local variable as its value. With construction separated from attachment, I can do that write-back once, in the also block in onCreate, so no ad type can forget it. It has to come before initialize, because the present code stores the controller on the session while still inside run, and something that initialize triggers may look it up there. Registering the controller and then its extra observer keeps its place after initialize.

The full-screen flags are the other piece of setup worth lifting out. The same four flags are written in onCreate and again in onWindowFocusChanged, and the comment in the second place promises that they match the first. A single function makes that promise true by construction. The InlinedApi suppression moves with the flags, since onWindowFocusChanged no longer mentions them. The point at which onCreate applies them, after the missing-session check and before any controller is built, does not move.

One ordering detail does shift. For mraid, the placement lookup and the parsing of catalogFrameParams now happen before any ManagedWebView exists, where today the fresh view comes first. A malformed parameter string still makes the JSONObject constructor throw out of onCreate, only without a view having been created beforehand. I do not expect the preload manager to depend on a fresh view existing, but that is worth checking, as is whether either constructor has a side effect that something else relies on.

Other behaviours need to survive the move. The mraid offer is still cast to MraidAdContent, so a mismatched offer still fails with a ClassCastException. Type matching stays exact and case-sensitive, so "MRAID" still falls through to the generic controller, as does any unknown value. WebViewBridge and the presentation controller are still built on whichever view is shown, which matters because a bridge on the wrong view would act on something the user never sees.

Nothing outside has to change. PresentationController refers to this activity only by its class, and neither the name nor the way it is started is affected. The new functions are private. Several comments would become false, though: the one saying the web view is built for every type, the one listing mraid among the when branches, and the file header's account of what onCreate does. I rewrite those along with the code.

A test should pin down the construction counts per case: a preloaded mraid offer creates no ManagedWebView and hands the preloaded view to its controller, while an mraid offer without one creates exactly one, and in both cases exactly one WebViewPresentationController exists. It should also check that baseViewController on the session is the controller the activity forwards to, and that it is already set when initialize runs. One case each for "vast_video", "web_traffic" and an unknown type would confirm that the choice of controller has not moved.

@@ -1,8 +1,10 @@
 /*
  * Shows one full-screen ad that is held in the shared PresentationHolder session. onCreate reads
  * that session, picks a view controller from the offer's type string and passes it the session's
- * components. It stores the controller both here and on the session as baseViewController,
- * initializes it, and registers it and its extra observer with the activity lifecycle. After that,
+ * components. A fresh web view is created only for an ad that is shown in it; an mraid ad that was
+ * preloaded is shown in the view it already has. Once the controller is built, onCreate stores it
+ * both here and on the session as baseViewController, initializes it, and registers it and its
+ * extra observer with the activity lifecycle. After that,
  * the activity lifecycle, back, permission and activity-result callbacks forward to the
  * controller. The activity is also the controller's listener and applies its orientation requests,
  * and it keeps the window immersive at creation and whenever focus returns.
@@ -53,33 +55,48 @@
             return
         }
 
-        // Immersive sticky hides the system bars and lets a swipe show them only briefly; the
-        // layout flags lay content out as if the bars were already hidden, so it does not shift
-        // when they appear.
-        window.decorView.systemUiVisibility = (
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        or View.SYSTEM_UI_FLAG_FULLSCREEN // hides top bar
-                )
-
+        enterImmersiveMode()
+
+        // Runs only when a controller was built. The session is given the same controller object
+        // as this activity, and has it before initialize runs. initialize is called before either
+        // observer is registered, and two observers are added: the controller itself and the
+        // separate observer it returns.
+        viewController = createViewController(savedInstanceState)?.also {
+            PresentationHolder.adSession?.baseViewController = it
+            it.initialize()
+            lifecycle.addObserver(it)
+            lifecycle.addObserver(it.getLifecycleObserver())
+        }
+    }
+
+    /**
+     * Builds the controller that matches the type of the session's offer, or returns null when
+     * there is no session. It only builds: storing, initializing and registering the controller
+     * is left to onCreate.
+     */
+    private fun createViewController(savedInstanceState: Bundle?): DraraTixBaseViewController? {
         // run makes the session the receiver, so unqualified names such as offer, context and
         // eventController are session members. That is why the activity must be written as
-        // this@DraraTixOfferViewerActivity. The value of the chosen when branch becomes
-        // viewController.
-        viewController = PresentationHolder.adSession?.run {
-            // Built for every type, but the mraid branch uses it only when no preloaded web view
-            // is found; its presentation controller wraps the web view that it displays.
+        // this@DraraTixOfferViewerActivity. The value of the chosen when branch is the result.
+        return PresentationHolder.adSession?.run {
+            // An mraid ad may already have a preloaded web view, so it picks its own view and
+            // must be handled before a fresh one is created below.
+            if (offer.type == "mraid") {
+                return@run createMraidViewController(savedInstanceState)
+            }
+
+            // Every remaining type is shown in this fresh web view, and the presentation
+            // controller wraps it.
             val presentationWebView = ManagedWebView(this@DraraTixOfferViewerActivity, offer.userAgent)
             val presentationController = WebViewPresentationController(presentationWebView, coroutineScope)
-            // Exact string match on the type: "vast_video", "mraid" and "web_traffic" get
-            // dedicated controllers, and every other value, including unknown ones, gets the
-            // generic HTML controller.
+            // Exact string match on the type: "vast_video" and "web_traffic" get dedicated
+            // controllers, and every other value, including unknown ones, gets the generic HTML
+            // controller.
             when (offer.type) {
                 "vast_video" -> {
                     // This branch requires the session's omCustomData to be non-null, because the
                     // !! throws NullPointerException otherwise.
-                    val viewController = DraraTixVastViewController(
+                    DraraTixVastViewController(
                         activity = this@DraraTixOfferViewerActivity,
                         appContext = context,
                         savedState = savedInstanceState,
@@ -105,63 +122,11 @@
                         webViewPresentationCustomEventController = presentationController,
                         networkConnectionMonitor = networkConnectionMonitor
                     )
-                    // Every branch does the same write-back, so the session and this activity
-                    // refer to the same controller object.
-                    baseViewController = viewController
-                    viewController
-                }
-                "mraid" -> {
-                    // Null means no mraid web view was preloaded for this placement (the catalog
-                    // frame params name it). The fresh presentationWebView is then used instead.
-                    val preloadedMraidWebView = mraidPreloadManager.findPreloadedWebView(JSONObject(catalogFrameParams).optLong("placement_id"))
-                    val presentationModuleWebView = preloadedMraidWebView ?: presentationWebView
-                    // The mode and the JS interface are chosen together: a preloaded view brings
-                    // its own mraidJSInterface, while the fresh view uses the session's
-                    // mraidBridge.
-                    val (presentationMode, mraidJSInterface) = if (preloadedMraidWebView != null) {
-                        DraraTixLog.d("Displaying preloaded mraid offer.")
-                        DraraTixMraidViewController.PresentationMode.PRELOADED_DISPLAYED to preloadedMraidWebView.mraidJSInterface
-                    } else {
-                        DraraTixLog.d("Displaying NON preloaded mraid offer.")
-                        DraraTixMraidViewController.PresentationMode.NON_PRELOADED_DISPLAYED to mraidBridge
-                    }
-                    // offer must really be MraidAdContent, or the cast throws ClassCastException.
-                    // Both the WebViewBridge and a new WebViewPresentationController are built on
-                    // presentationModuleWebView, so they act on whichever view is actually shown.
-                    val mraidViewController = DraraTixMraidViewController(
-                        activity = this@DraraTixOfferViewerActivity,
-                        savedInstanceState = savedInstanceState,
-                        offer = offer as MraidAdContent,
-                        viewControllerListener = this@DraraTixOfferViewerActivity,
-                        preloadManager = mraidPreloadManager,
-                        mraidWebView = presentationModuleWebView,
-                        mraidBridge = mraidJSInterface,
-                        adWebViewClient = webViewClient,
-                        presentationMode = presentationMode,
-                        clientErrorController = clientErrorController,
-                        activityResultListener = activityResultListener,
-                        timeoutMillis = timeoutMillis,
-                        catalogFrameParams = catalogFrameParams,
-                        omSessionHolder = adSession,
-                        networkClient = networkClient,
-                        bridge = WebViewBridge(presentationModuleWebView),
-                        powerSaveModeListener = powerSaveModeListener,
-                        adProgressTracking = adProgressTracking,
-                        scope = coroutineScope,
-                        assert = threadAssert,
-                        pageReadyTimer = pageReadyTimer,
-                        webViewPresentationCustomEventController = WebViewPresentationController(presentationModuleWebView, coroutineScope),
-                        networkConnectionMonitor = networkConnectionMonitor,
-                        dialogPresenter = internetConnectionDialog,
-                        networkController = networkController
-                    )
-                    baseViewController = mraidViewController
-                    mraidViewController
                 }
                 "web_traffic" -> {
                     // offer must be a WebTrafficAd, or the cast throws. This is the only branch
                     // that receives distributorId, userId, imageCache and pageTimeRecorder.
-                    val webTrafficViewController = DraraTixWebTrafficViewController(
+                    DraraTixWebTrafficViewController(
                         activity = this@DraraTixOfferViewerActivity,
                         savedInstance = savedInstanceState,
                         distributorId = distributorId,
@@ -188,13 +153,11 @@
                         networkConnectionMonitor = networkConnectionMonitor,
                         internetConnectionDialog = internetConnectionDialog
                     )
-                    baseViewController = webTrafficViewController
-                    webTrafficViewController
                 }
                 else -> {
                     // Uses the fresh presentationWebView and the presentationController built
                     // around it at the top of the block.
-                    val webViewController = DraraTixOfferWebViewController(
+                    DraraTixOfferWebViewController(
                         activity = this@DraraTixOfferViewerActivity,
                         savedInstanceState = savedInstanceState,
                         ad = offer,
@@ -215,17 +178,63 @@
                         networkConnectionMonitor = networkConnectionMonitor,
                         internetConnectionDialog = internetConnectionDialog
                     )
-                    baseViewController = webViewController
-                    webViewController
                 }
             }
-        }?.also {
-            // Runs only when a controller was built. initialize is called before either observer
-            // is registered, and two observers are added: the controller itself and the separate
-            // observer it returns.
-            it.initialize()
-            lifecycle.addObserver(it)
-            lifecycle.addObserver(it.getLifecycleObserver())
+        }
+    }
+
+    /**
+     * Builds the controller for an mraid offer, or returns null when there is no session. The ad
+     * is shown in the web view that was preloaded for its placement; a fresh web view is created
+     * only when there is no preloaded one.
+     */
+    private fun createMraidViewController(savedInstanceState: Bundle?): DraraTixBaseViewController? {
+        // As in createViewController, unqualified names are members of the session.
+        return PresentationHolder.adSession?.run {
+            // Null means no mraid web view was preloaded for this placement (the catalog frame
+            // params name it).
+            val preloadedMraidWebView = mraidPreloadManager.findPreloadedWebView(JSONObject(catalogFrameParams).optLong("placement_id"))
+            val presentationModuleWebView = preloadedMraidWebView
+                ?: ManagedWebView(this@DraraTixOfferViewerActivity, offer.userAgent)
+            // The mode and the JS interface are chosen together: a preloaded view brings its own
+            // mraidJSInterface, while the fresh view uses the session's mraidBridge.
+            val (presentationMode, mraidJSInterface) = if (preloadedMraidWebView != null) {
+                DraraTixLog.d("Displaying preloaded mraid offer.")
+                DraraTixMraidViewController.PresentationMode.PRELOADED_DISPLAYED to preloadedMraidWebView.mraidJSInterface
+            } else {
+                DraraTixLog.d("Displaying NON preloaded mraid offer.")
+                DraraTixMraidViewController.PresentationMode.NON_PRELOADED_DISPLAYED to mraidBridge
+            }
+            // offer must really be MraidAdContent, or the cast throws ClassCastException. Both
+            // the WebViewBridge and the only WebViewPresentationController are built on
+            // presentationModuleWebView, so they act on whichever view is actually shown.
+            DraraTixMraidViewController(
+                activity = this@DraraTixOfferViewerActivity,
+                savedInstanceState = savedInstanceState,
+                offer = offer as MraidAdContent,
+                viewControllerListener = this@DraraTixOfferViewerActivity,
+                preloadManager = mraidPreloadManager,
+                mraidWebView = presentationModuleWebView,
+                mraidBridge = mraidJSInterface,
+                adWebViewClient = webViewClient,
+                presentationMode = presentationMode,
+                clientErrorController = clientErrorController,
+                activityResultListener = activityResultListener,
+                timeoutMillis = timeoutMillis,
+                catalogFrameParams = catalogFrameParams,
+                omSessionHolder = adSession,
+                networkClient = networkClient,
+                bridge = WebViewBridge(presentationModuleWebView),
+                powerSaveModeListener = powerSaveModeListener,
+                adProgressTracking = adProgressTracking,
+                scope = coroutineScope,
+                assert = threadAssert,
+                pageReadyTimer = pageReadyTimer,
+                webViewPresentationCustomEventController = WebViewPresentationController(presentationModuleWebView, coroutineScope),
+                networkConnectionMonitor = networkConnectionMonitor,
+                dialogPresenter = internetConnectionDialog,
+                networkController = networkController
+            )
         }
     }
 
@@ -284,18 +293,29 @@
         viewController?.onBackPressed()
     }
 
-    @SuppressLint("InlinedApi")
     public override fun onWindowFocusChanged(hasFocus: Boolean) {
         // Applies the same flags as onCreate each time the window regains focus, because the
         // system can clear them while the window is unfocused.
         if (hasFocus) {
-            window.decorView.systemUiVisibility = (
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            or View.SYSTEM_UI_FLAG_FULLSCREEN // hides top bar
-                    )
-        }
+            enterImmersiveMode()
+        }
+    }
+
+    /**
+     * Puts the window into the full-screen state that the ad is shown in. Used at creation and
+     * whenever focus returns, so both apply the same flags.
+     */
+    @SuppressLint("InlinedApi")
+    private fun enterImmersiveMode() {
+        // Immersive sticky hides the system bars and lets a swipe show them only briefly; the
+        // layout flags lay content out as if the bars were already hidden, so it does not shift
+        // when they appear.
+        window.decorView.systemUiVisibility = (
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        or View.SYSTEM_UI_FLAG_FULLSCREEN // hides top bar
+                )
     }
 
     public override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
